The download screen's two tabs always read "已缓存" and "正在缓存", whatever the lists hold. To see how many videos are cached or still downloading, the user has to open each page. When the last running download finishes while the user is on the downloading page, the page just goes empty and the finished video is on the other tab.

The tab titles should show how many videos each list holds and update whenever the lists are refreshed or a progress broadcast arrives. When the downloading list empties while it is on screen, the screen should move to the completed page.

Today setupPager creates two tabs from local variables, tabSelect and tabNoSelect. It gives them the fixed texts "已缓存" and "正在缓存" and adds them to the TabLayout. After that nothing holds a reference to them, so nothing can change their text. The data reaches the screen in two ways. refreshLists copies the download and complete lists from P2PManager's DownloadInfo into the two LiveData fields of downloadLists. DownloadBroadcastReceiver does the same with the "Download_Info" and "Complete_Info" parcelable lists from each service broadcast. Both paths end after the two setValue calls, so the tabs never reflect what was just delivered.

The fix has to start with the tabs themselves. I will keep them in fields, completedTab and downloadingTab, instead of locals, so that later updates can call setText on them. While I am at it, I will move the two base titles into constants. Then the initial text and every later text come from the same string and cannot drift apart.

Next I need one place that turns a pair of list sizes into tab titles. Both entry points already sit on the main thread. The comment in refreshLists says so for onResume, and the comment in the receiver says so for broadcasts. So I can call a single helper right after each pair of setValue calls without any posting. The helper takes the downloading count and the completed count and rewrites both titles. It also decides whether to switch pages.

The title format is the base title followed by the count in parentheses, but only when the count is above zero. With zero I keep the plain base title. That matches what the user sees today for an empty list and avoids a noisy "(0)". Suppose the manager reports two downloading videos and five completed ones. The tabs currently read "已缓存" and "正在缓存". They will read "已缓存(5)" and "正在缓存(2)".

The counts need care with nulls. getParcelableArrayListExtra returns null when a broadcast carries no such extra, and the receiver passes that null straight to setValue. I do not want to change what the lists receive, because the fragments already cope with whatever they get today. So only the counting side treats a null list as zero, through a small countOf helper that takes List<?>. Taking List<?> instead of a concrete element type means it accepts both the ArrayList<P2PVideo> values from the intent and whatever list type getDownloadList and getCompleteList return. Those two getters evidently return lists, since their results go into the same setValue calls as the ArrayLists.

For the automatic page switch I also considered observing the two LiveData fields from the activity. I prefer to hook the two places that already write them. Observing would mean adding a lifecycle owner dependency and relying on the exact generic type of the fields in DownloadLists. I do not want to pin that down from here. Calling the helper next to the setValue calls keeps the logic next to the data it describes and needs no new imports.

The switch rule has to tell "the list just became empty" apart from "the list was already empty". I will remember the downloading count from the previous update in a field, lastDownloadingCount, which starts at -1. The switch happens only when that previous count was above zero, the new count is zero, and the pager currently shows the downloading page. The -1 start matters for an edge case. A caller can open the screen with the "index" extra set to the downloading page while nothing is downloading. The first update must not yank the user away from the page they asked for. Likewise, if the user is looking at the completed page, nothing moves.

The page change goes through viewPager.setCurrentItem with smooth scrolling. The TabLayoutOnPageChangeListener already registered in setupPager keeps the selected tab in step, so I do not touch the TabLayout selection directly. That is the same route the "index" extra already relies on.

Here is a concrete sequence. The screen shows the downloading page with one video running and three finished, so the titles read "已缓存(3)" and "正在缓存(1)" and lastDownloadingCount is 1. The next broadcast brings an empty downloading list and four completed videos. Today the downloading page goes blank and the titles stay "已缓存" and "正在缓存". With the new rule, the titles become "已缓存(4)" and "正在缓存", and the pager scrolls to the completed page.

One consequence follows from the receiver's existing handling. A broadcast without the list extras counts as zero downloading. It could therefore trigger the switch, just as today it already blanks both lists. I accept that, because the page the user would stay on is empty in that case anyway. Returning from the cache editor is similar. refreshLists runs again, and if the user removed every in-progress item there, the same rule moves them to the completed page, which is the only page with content.

refreshLists returns early when DownloadInfo is null. In that case the titles keep their last values, just as the lists do, and I will update that comment to say both. The helper only ever runs after setupPager, because the receiver is registered at the end of setupPager and refreshLists runs later from onResume. So the tab fields are always set when the helper reads them.

Page indices are currently bare numbers. There is 0 as the default of the "index" extra, and the ordering is described only in comments. Since the new rule compares against the downloading page index, I will add COMPLETED_PAGE and DOWNLOADING_PAGE constants and use COMPLETED_PAGE as the extra's default. The value stays 0, so callers that launch the screen with or without "index" land on the same page as before. I will adjust the comment there so it names the constant instead of the number.

Nothing else changes. The lists receive the same values in the same order, the receiver's action filter is unchanged, the service binding is untouched, and the intents callers build to open the screen work exactly as now.

A test should pin down several things. The tab texts should read "已缓存(5)" and "正在缓存(2)" after a refresh with those sizes, and the plain titles should come back when a list is empty or null. The pager should move from the downloading page to the completed page when the downloading count drops from a positive number to zero. It should not move when the first update already reports zero, when the completed page is showing, or when the count goes from three to one.

@@ -45,6 +45,17 @@
     private DownloadLists downloadLists;
     private DownloadBroadcastReceiver receiver;
     private DownloadPagerAdapter pagerAdapter;
+    // Page indices shared by the tabs and the fragment list: completed first, downloading second.
+    private static final int COMPLETED_PAGE = 0;
+    private static final int DOWNLOADING_PAGE = 1;
+    // Base tab titles. A count is appended while the matching list holds anything.
+    private static final String COMPLETED_TITLE = "已缓存";
+    private static final String DOWNLOADING_TITLE = "正在缓存";
+    // Kept as fields so that their titles can be rewritten whenever the lists change.
+    private TabLayout.Tab completedTab;
+    private TabLayout.Tab downloadingTab;
+    // Size of the downloading list at the previous update, or -1 before the first update.
+    private int lastDownloadingCount = -1;
     // Polls the engine while this screen is open and broadcasts what it finds to the receiver.
     private P2pDownloadService progressService;
     /**
@@ -166,18 +177,18 @@
      * 让后注册广播接收器
      */
     private void setupPager() {
-        //新建一个tabSelect对象，新建标签要素
-        TabLayout.Tab tabSelect = tabLayout.newTab();
+        // The completed tab is kept so that updateTabs can append its count later.
+        completedTab = tabLayout.newTab();
         //设置其标题为“已缓存”
-        tabSelect.setText("已缓存");
+        completedTab.setText(COMPLETED_TITLE);
         //添加标签
-        tabLayout.addTab(tabSelect);
-        //新建一个tabNoSelect对象
-        TabLayout.Tab tabNoSelect = tabLayout.newTab();
+        tabLayout.addTab(completedTab);
+        // The downloading tab is kept for the same reason.
+        downloadingTab = tabLayout.newTab();
         //设置其标题为“正在缓存”
-        tabNoSelect.setText("正在缓存");
+        downloadingTab.setText(DOWNLOADING_TITLE);
         //添加标签
-        tabLayout.addTab(tabNoSelect);
+        tabLayout.addTab(downloadingTab);
         //给表单设置页面切换监听，同步标签
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //给标签设置选择监听
@@ -192,10 +203,10 @@
         headLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
-        // An optional "index" extra picks the starting page, defaulting to 0 (completed), and the
+        // An optional "index" extra picks the starting page, defaulting to COMPLETED_PAGE, and the
         // tab follows through the page change listener.
         if (getIntent().getExtras() != null) {
-            int selected = getIntent().getExtras().getInt("index", 0);
+            int selected = getIntent().getExtras().getInt("index", COMPLETED_PAGE);
             //将其设置成当前点击页数
             viewPager.setCurrentItem(selected);
         }
@@ -213,15 +224,47 @@
 
     private void refreshLists() {
         DownloadInfo downloadInfo = P2PManager.getInstance().getDownloadInfo();  // 获取下载信息
-        // Without download info, both lists keep their previous values.
+        // Without download info, both lists and the tab titles keep their previous values.
         if (downloadInfo == null) {
             return;
         }
         // setValue needs the main thread, which onResume runs on.
         downloadLists.downloadingVideos.setValue(downloadInfo.getDownloadList());
         downloadLists.completedVideos.setValue(downloadInfo.getCompleteList());
-    }
-
+        updateTabs(countOf(downloadInfo.getDownloadList()), countOf(downloadInfo.getCompleteList()));
+    }
+
+
+    /**
+     * Rewrites both tab titles with the current list sizes. When the last in-progress download
+     * disappears while the downloading page is shown, moves to the completed page.
+     * Must run on the main thread, after setupPager has created the tabs.
+     */
+    private void updateTabs(int downloadingCount, int completedCount) {
+        completedTab.setText(formatTabTitle(COMPLETED_TITLE, completedCount));
+        downloadingTab.setText(formatTabTitle(DOWNLOADING_TITLE, downloadingCount));
+        // Only a drop from a positive count to zero switches pages, so the first update never
+        // overrides the page chosen through the "index" extra.
+        boolean downloadsJustFinished = lastDownloadingCount > 0 && downloadingCount == 0;
+        if (downloadsJustFinished && viewPager.getCurrentItem() == DOWNLOADING_PAGE) {
+            // The tab follows through the page change listener registered in setupPager.
+            viewPager.setCurrentItem(COMPLETED_PAGE, true);
+        }
+        lastDownloadingCount = downloadingCount;
+    }
+
+    // An empty list shows the plain title, any other list shows the title followed by its size.
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    // Lists missing from a broadcast arrive as null and count as empty.
+    private int countOf(List<?> videos) {
+        return videos == null ? 0 : videos.size();
+    }
 
     private void unregisterDownloadReceiver() {
         unregisterReceiver(receiver);
@@ -229,8 +272,8 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // This order must match the tab order set in setupPager: completed first, downloading
-        // second.
+        // This order must match the tab order set in setupPager and the page constants:
+        // COMPLETED_PAGE first, DOWNLOADING_PAGE second.
         fragmentList.add(CompletedVideosFragment.newInstance(downloadLists.completedVideos));
         fragmentList.add(DownloadingVideosFragment.newInstance(downloadLists.downloadingVideos));
         return fragmentList;
@@ -255,6 +298,8 @@
                 // observers see each broadcast.
                 downloadLists.downloadingVideos.setValue(downloadingVideos);
                 downloadLists.completedVideos.setValue(completedVideos);
+                // The tab titles follow every broadcast, on the same main thread.
+                updateTabs(countOf(downloadingVideos), countOf(completedVideos));
             }
         }
     }
